When the security context token in an incoming SOAP message cannot be turned into a user, the interceptor logs the same warning, "Error during the parse of BiPRO token", whatever went wrong. A token missing its expected prefix, a decryption that throws, a decryption that returns no identity, and an identity whose fields cannot be read all end up there. A null identity even shows up as a bare NullPointerException. Operators cannot tell these cases apart from the log. Each cause should get its own clear warning. The request must still go on unchanged, with no new fault and the same context values.

Right now the token handling in `handleMessage` sits in one try block, and a single `catch (Exception ex)` closes it. The block cuts the prefix off with `StringUtils.substring`, calls `decryptionSystem.decrypt2Identify`, and writes `USER_ID` and `ADDITIONAL_PAYLOAD` into the `RequestContext`. Any exception anywhere in that stretch leads to `log.warn("Error during the parse of BiPRO token", ex)` and nothing else. Swallowing the error is intended, and I keep that: the message goes on, no Fault is raised, and the raw token is already stored under `SECURITY_CONTEXT_TOKEN` before the try begins.

The weakness is in what the warning tells a reader. Four different situations produce the same text. First, the token does not start with `BiProTokenAware.BIPRO_TOKEN_PREFIX`. The code never checks this. It cuts off that many characters anyway, so the actual failure only shows up later, inside decryption, as an error from the cryptology layer that says nothing about the prefix. Second, the decryption system throws. Third, the decryption system returns null. The comment in the catch admits this case, but in the log it appears as a NullPointerException from `identity.getIdentification()`, which sends people looking for a bug in this class. Fourth, the identity is there but reading it fails. For example, `getAdditionalPayload()` could throw or return null. None of these are logged in a way that separates them.

I want each cause to be named where it happens. I want the observable outcome to stay exactly the same. That means the same calls in the same order, the same values stored, and no new exception leaving `handleMessage`.

To do that I split the work into two private helpers. `decryptIdentity` takes the full token and returns an `Optional<Identity>`. It checks the prefix with `StringUtils.startsWith`. If the prefix is missing, it logs a warning that names the expected prefix. Then it still cuts and decrypts exactly as today. Skipping decryption would change behaviour if some token happened to decrypt after the cut, and the task rules that out. The decrypt call gets its own try/catch. Its warning names the decryption system class, reuses the class name already shown in the constructor's debug log, and includes the exception. A null result gets its own warning and no stack trace, because nothing failed in a way a stack trace would explain. `storeIdentity` writes the two values inside its own try/catch, with a message saying the decrypted identity could not be read.

There is one other option the code suggests: keep the single try block and just branch inside the catch on the exception type. I am not taking it. A NullPointerException from a null identity looks the same as one thrown from inside `decrypt2Identify`, so branching on type cannot tell them apart. Where the exception came from is what matters, and only separate try blocks capture that.

Catching `Exception` stays, in both helpers, exactly as broad as today. It does not become `Throwable`, so errors behave as before. SLF4J treats a trailing Throwable that no placeholder uses as the exception to print. So `log.warn("... '{}'", name, ex)` still logs the full stack trace for the decryption and identity-read failures.

Ordering inside `storeIdentity` has to be preserved. Today `USER_ID` is set before `identity.getAdditionalPayload().orElse(null)` runs. If that second call throws, `USER_ID` is already in the context and `ADDITIONAL_PAYLOAD` is not. The old catch comment claims both stay unset, which is not quite true for that path. By keeping the two `setValue` calls in the same order inside one try, the partial state is unchanged. My new comments describe what really happens rather than repeating the old claim.

The comment in the file header says a failed decryption is only logged. It also has to say that each cause now gets its own warning. The inline comment about `StringUtils.substring` returning an empty string for short tokens moves into `decryptIdentity` together with the call. The comment in `handleMessage` now points to the per-cause warnings, and it still says that no Fault is raised.

Here are two examples with the prefix "bipro:", six characters. The token "bipro:abc" makes the decryption system throw. Today that gives "Error during the parse of BiPRO token" plus the stack trace. Afterwards it gives "Decryption of BiPRO token failed with decryption system '…'" plus the same stack trace. In both cases `SECURITY_CONTEXT_TOKEN` holds "bipro:abc" and `USER_ID` is unset. The token "xyz" has no prefix and is shorter than one. The cut yields "", and `decrypt2Identify("")` is called in both versions. Afterwards the log first says the token does not start with the expected prefix 'bipro:', and then reports how decryption fared. Today only the generic line appears, with whatever the cryptology layer threw.

A third case: `decrypt2Identify` returns null. Today the log shows the generic message with a NullPointerException. Afterwards it says the decryption system returned no identity for the BiPRO token, and there is no stack trace. In both cases the context ends with the token set and no user id.

A test should check three things. First, a throwing `Decryption` mock leaves `USER_ID` and `ADDITIONAL_PAYLOAD` unset and does not throw. Second, a mock returning null does the same. Third, a token without the prefix still reaches `decrypt2Identify` with the first prefix-length characters cut off, and a warning names the prefix. A captured log appender can confirm that each case produces its own message. One more test should cover an identity whose `getAdditionalPayload` throws. It should show that `USER_ID` is still stored, which pins the existing ordering.

@@ -3,8 +3,9 @@
  * HTTP and SOAP headers, the current trace and span ids, and the request id from the process id
  * provider. If the SOAP headers carry a security context token, the raw token is stored. Its
  * remainder after the prefix is then decrypted into an Identity, whose identification and optional
- * extra payload are stored as well. A failed decryption is only logged, so the message goes on
- * with the token set but no user id.
+ * extra payload are stored as well. A missing prefix, a decryption that throws, a decryption that
+ * yields no Identity and an Identity that cannot be read are each logged with their own warning.
+ * Failures are only logged, so the message goes on with the token set but no user id.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter;
 
@@ -76,21 +77,39 @@
             // context even if decryption fails below.
             RequestContext.setValue(DefaultRequestContextKeys.SECURITY_CONTEXT_TOKEN, biproToken.get());
 
-            try {
-                // Strip the "bipro:" prefix before decrypting the token
-                String token = StringUtils.substring(biproToken.get(), BiProTokenAware.BIPRO_TOKEN_PREFIX.length());
-                // StringUtils.substring above returns an empty string rather than throwing when
-                // the token is shorter than the prefix, so any failure here comes from decryption.
-                Identity identity = this.decryptionSystem.decrypt2Identify(token);
-                RequestContext.setValue(DefaultRequestContextKeys.USER_ID, identity.getIdentification());
-                // An identity without extra payload stores null under ADDITIONAL_PAYLOAD.
-                RequestContext.setValue(DefaultRequestContextKeys.ADDITIONAL_PAYLOAD, identity.getAdditionalPayload().orElse(null));
-            } catch (Exception ex) {
-                // Any exception, including one from a null identity, ends here: USER_ID and
-                // ADDITIONAL_PAYLOAD stay unset and no Fault is raised.
-                log.warn("Error during the parse of BiPRO token", ex);
-            }
+            // Each kind of failure is logged with its own warning naming the cause; no Fault is
+            // raised and the message goes on without a user id.
+            decryptIdentity(biproToken.get()).ifPresent(this::storeIdentity);
         }
+    }
+
+    /**
+     * Strips the "bipro:" prefix and decrypts the remainder into an Identity. Yields empty, after
+     * logging the cause, when decryption throws or returns no Identity.
+     */
+    private Optional<Identity> decryptIdentity(String biproToken) {
+        if (!StringUtils.startsWith(biproToken, BiProTokenAware.BIPRO_TOKEN_PREFIX)) {
+            // The prefix length is still cut off and the rest decrypted as usual; this warning
+            // only names the likely cause of the decryption failure that usually follows.
+            log.warn("BiPRO token does not start with the expected prefix '{}'", BiProTokenAware.BIPRO_TOKEN_PREFIX);
+        }
+        // StringUtils.substring returns an empty string rather than throwing when the token is
+        // shorter than the prefix, so any exception below comes from decryption.
+        String token = StringUtils.substring(biproToken, BiProTokenAware.BIPRO_TOKEN_PREFIX.length());
+        final Identity identity;
+        try {
+            identity = this.decryptionSystem.decrypt2Identify(token);
+        } catch (Exception ex) {
+            log.warn("Decryption of BiPRO token failed with decryption system '{}'",
+                    this.decryptionSystem.getClass().getName(), ex);
+            return Optional.empty();
+        }
+        if (identity == null) {
+            log.warn("Decryption system '{}' returned no identity for the BiPRO token",
+                    this.decryptionSystem.getClass().getName());
+            return Optional.empty();
+        }
+        return Optional.of(identity);
     }
 
     /**
@@ -99,4 +118,18 @@
     private Optional<TraceContext> getContext() {
         return Optional.ofNullable(tracer).map(Tracer::currentSpan).map(Span::context);
     }
+
+    /**
+     * Stores identification and extra payload of a decrypted Identity. USER_ID is written first,
+     * so it stays set if reading the extra payload fails afterwards.
+     */
+    private void storeIdentity(Identity identity) {
+        try {
+            RequestContext.setValue(DefaultRequestContextKeys.USER_ID, identity.getIdentification());
+            // An identity without extra payload stores null under ADDITIONAL_PAYLOAD.
+            RequestContext.setValue(DefaultRequestContextKeys.ADDITIONAL_PAYLOAD, identity.getAdditionalPayload().orElse(null));
+        } catch (Exception ex) {
+            log.warn("Error while reading the identity decrypted from the BiPRO token", ex);
+        }
+    }
 }
